The navigation drawer depends on the current user arriving. Until the user manager emits one, the screen has no drawer at all, although the menu entries need nothing from the user. When the stream emits again, for example with a changed name or picture, a second drawer is built into the same activity on top of the first.

The drawer should be there with all its entries as soon as buildDrawer is called, and exactly once per call. Its header may stay without a profile until a user is known, and should then always show the latest user's name, email and picture.

Today buildDrawer does all its work inside the callback it passes to manager.getCurrentUser().subscribe. Each user that comes through runs a complete new DrawerBuilder chain: activity, toolbar, entry list, account header, build. The drawer is therefore a product of an emission, not of the call, and both problems follow from that.

The first problem is timing. If the user takes a moment to arrive, the activity has no drawer during that moment, and if no user ever arrives, it never gets one. The only part that needs a user is the header, because buildAccountHeader reads user.name(), user.email() and user.picture(). The entries come from buildDrawerItems(activity), which takes the activity and no user, so withholding them gains nothing.

The second problem is repetition. The comment above the subscription already admits that a stream emitting more than once builds a further drawer each time. A DrawerBuilder given an activity attaches a new drawer layout to that activity, so a second run doesn't refresh the first drawer; it adds another one around the same content and wires it to the same toolbar. Whatever the person was doing in the first drawer, such as having it open, belongs to a view that is no longer the one in charge.

Take two emissions: a user with name A and email a@, then the same user with the name changed to B. Under the present lines the first emission builds a drawer whose header shows A, and the second builds another whose header shows B, leaving two drawers in one activity. Under the new lines there is one drawer, built before either emission. Its header has no profile at first, then shows A, then shows B, and the entries are never rebuilt.

The other telling input is a stream that stays silent. At present buildDrawer returns having only subscribed, and the toolbar has nothing behind it. With the new order the drawer is complete when buildDrawer returns, and the header simply shows its background with no name, email or picture. I think an empty header for a short while is clearly better than no navigation, and I prefer it to an invented placeholder profile, which would need a text and an image that nobody has chosen.

The smallest remedy would be to take just the first emission and ignore the rest. That does stop the second drawer, but it freezes the header on whatever the first user looked like and leaves the wait for that user in place. Another option is to keep the built drawer in a field and build only when the field is empty. That still ties the first appearance to the stream and adds state to a class that otherwise only holds what its constructor is given.

So I split the work by what it depends on. buildDrawer creates the header, builds the drawer with it, and only then subscribes. The callback shrinks to a single call that hands the header and the user to a small method, showUser. The header is a local variable captured by the lambda, which suits it: it belongs to the one drawer made in that call, and a second call to buildDrawer would get its own pair, just as it gets its own subscription now.

The order matters. A stream that already knows the user may well emit during subscribe itself. If I subscribed before building, showUser would touch a header that isn't yet attached to any drawer. It might work, but it would depend on how the library treats an unattached header. Building first removes the question, since the header is always part of a finished drawer when a user reaches it, whether that happens at once or much later.

For the update I use setProfiles on AccountHeader with a fresh list holding a single profile. Calling addProfiles on the live header would be the tempting mirror of the builder call, but it appends: after two emissions the header would hold both A and B and would start to look like an account switcher. Replacing the list means the previous profile is gone and the only one left becomes the current one. I don't try to match profiles by an identifier either, because the code gives them none, and a different user can arrive just as well as a changed one.

The profile itself is made exactly as before, with the same three calls on ProfileDrawerItem in the same order, only moved into a method of its own. buildAccountHeader loses its user parameter and its addProfiles call and keeps the background image and the listener that returns false. It is private, so no caller outside the class can be affected by the new signature.

From outside, the public surface is unchanged. The dashboard activity creates a DrawerManager with itself, the toolbar and the manager and calls buildDrawer on it in the same statement, keeping no reference, and that goes on working as it is. What it will notice is the intended difference: the drawer exists when the call returns. That also means buildDrawer now touches views directly, so it has to be called on the main thread, which an activity setting up its toolbar probably does anyway.

Some things I deliberately leave alone. The subscription still has only a handler for emitted users, so a failing stream is treated as it is today, except that the drawer is already standing by then. I also don't cancel the subscription, since nothing in the class knows when the activity ends. Emissions presumably arrive on the main thread already, because today's callback builds views; the new callback relies on the same thing and needs no switching. Close-on-click stays off.

Several comments become false and have to follow the code. The class description says a drawer is assembled for each emitted user, and the comment in buildDrawer says nothing appears until the stream emits. The header's description speaks of a profile it will no longer create. I also want the description of the entry list to say that the entries don't depend on the user, because that is now the reason they can be shown early, and someone who later adds an entry tied to the user should see that assumption.

A test should pin down three things with a user manager whose stream the test controls. After buildDrawer and before any emission, the activity holds one drawer with all its entries. After one emission, the header's profiles are a single one carrying that user's name and email. After a second emission with different values, there is still one drawer and one profile, and it carries the second user's values. A fourth case, with a stream that emits synchronously on subscribe, would guard the order of building and subscribing.

@@ -1,11 +1,12 @@
 /*
  * Builds the side navigation drawer for a given activity and toolbar, filled with the current
- * user's profile and a fixed list of navigation entries. buildDrawer subscribes to the user
- * manager's current-user stream and, for each user it emits, assembles the account header and item
- * list and builds a drawer from them. Most entries start another screen from the stored activity;
- * one opens the phone dialer, and one logs out through the same manager before returning to the
- * login screen. The activity, toolbar and manager are set once in the constructor and shared by
- * every click handler.
+ * user's profile and a fixed list of navigation entries. buildDrawer builds the drawer once and
+ * at once, with a header that has no profile yet, and then subscribes to the user manager's
+ * current-user stream; each user it emits replaces the profile in that same header, while the
+ * drawer and its entries stay as they are. Most entries start another screen from the stored
+ * activity; one opens the phone dialer, and one logs out through the same manager before returning
+ * to the login screen. The activity, toolbar and manager are set once in the constructor and
+ * shared by every click handler.
  */
 package com.lordemex.moover.drawer;
 
@@ -23,6 +24,7 @@
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 import com.lordemex.moover.currentSpeditions.CurrentSpeditionListActivity_;
 import com.lordemex.moover.idleSpeditions.PendingSpeditionsActivity_;
 import com.lordemex.moover.login.LoginActivity;
@@ -46,7 +48,8 @@
     private Toolbar toolbar;
 
     /**
-     * Supplies the current user for the header and handles the logout request.
+     * Supplies the current user, and every later change of it, for the header and handles the
+     * logout request.
      */
     private IUserManager manager;
 
@@ -61,48 +64,72 @@
         this.manager = manager;
     }
 
+    /**
+     * Attaches the drawer to the activity and keeps its header in step with the current user. The
+     * drawer is complete when this method returns, whether or not a user is known by then. Views
+     * are created here, so it has to be called on the main thread.
+     */
     public void buildDrawer()
     {
-        // The drawer is built inside the subscription, so nothing appears until the user stream
-        // emits, and a stream that emits more than once builds a further drawer each time.
-        manager.getCurrentUser().subscribe(user -> {
-                    // Close-on-click is turned off, so tapping an entry does not by itself close
-                    // the drawer.
-                    new DrawerBuilder()
-                            .withActivity(activity)
-                            .withToolbar(toolbar)
-                            .withCloseOnClick(false)
-                            .withDrawerItems(buildDrawerItems(activity))
-                            .withAccountHeader(buildAccountHeader(user, activity))
-                            .build();
-                }
-        );
-    }
-
-    /**
-     * Shows one profile made from the user's name, email and picture over a remote background
-     * image; the listener returns false, leaving profile clicks to the library's default handling.
-     */
-    private AccountHeader buildAccountHeader(IUser user, Activity activity) {
+        // This one header serves the drawer for as long as it exists.
+        AccountHeader accountHeader = buildAccountHeader(activity);
+
+        // Close-on-click is turned off, so tapping an entry does not by itself close the drawer.
+        new DrawerBuilder()
+                .withActivity(activity)
+                .withToolbar(toolbar)
+                .withCloseOnClick(false)
+                .withDrawerItems(buildDrawerItems(activity))
+                .withAccountHeader(accountHeader)
+                .build();
+
+        // Subscribing comes last, so that even a user emitted during the subscription finds a
+        // header that already belongs to a drawer.
+        manager.getCurrentUser().subscribe(user -> showUser(accountHeader, user));
+    }
+
+    /**
+     * Builds the header with its remote background image but without a profile, which showUser
+     * supplies later; the listener returns false, leaving profile clicks to the library's default
+     * handling.
+     */
+    private AccountHeader buildAccountHeader(Activity activity) {
         //return account header
         return new AccountHeaderBuilder()
                 .withActivity(activity)
                 .withHeaderBackground(new ImageHolder("http://images.example/header_background.jpg"))
-                .addProfiles(
-                        new ProfileDrawerItem()
-                                .withName(user.name())
-                                .withEmail(user.email())
-                                .withIcon(user.picture())
-                )
                 .withOnAccountHeaderListener((view, profile, currentProfile) -> false)
                 .build();
+    }
+
+    /**
+     * Makes the given user the one shown in the header. The profile list is replaced rather than
+     * extended, so the header never holds more than one profile, however many users are emitted.
+     */
+    private void showUser(AccountHeader accountHeader, IUser user)
+    {
+        ArrayList<IProfile> profiles = new ArrayList<>();
+        profiles.add(buildProfile(user));
+        accountHeader.setProfiles(profiles);
+    }
+
+    /**
+     * Makes a header profile from the user's name, email and picture.
+     */
+    private IProfile buildProfile(IUser user)
+    {
+        return new ProfileDrawerItem()
+                .withName(user.name())
+                .withEmail(user.email())
+                .withIcon(user.picture());
     }
 
     /**
      * Entries appear in insertion order: six primary items, a divider, then three secondary items.
      * Every entry with a click listener opts out of selection, so opening a screen does not move
      * the selection highlight; the first item has no listener and keeps the default selectable
-     * state.
+     * state. No entry depends on the current user, which is why the list can be shown before one
+     * is known.
      */
     private ArrayList<IDrawerItem> buildDrawerItems(Activity activity)
     {
